Looking up a live page by position can return the wrong fragment. Anyone who calls getItem directly replaces the tracked page with a fresh, unattached copy, and the next state save then fails because the FragmentManager does not know that copy. Removing a page has a similar flaw: it forgets whatever is stored at the position, even if that is a different fragment. Lookups should reflect only the pages the pager really holds, a direct getItem call should leave them alone, and saving should skip pages not currently added. State that is already saved must stay readable.

The map is meant to answer one question: which fragment is live at a given position. Today it is filled in getItem, which stores whatever createFragment returns. That is only right when the pager machinery is the one asking. getItem is public, and its name reads like a lookup, so a caller who wants the page at position 1 can easily reach for it instead of getCachedFragment. The call builds a second fragment and overwrites the entry for the real one.

Take live pages at 0 and 1 and a direct call to getItem(1). Under the present lines the map then holds the real page at 0 and an unattached copy at 1, so getCachedFragment(1) returns a fragment with no view and no host, while the one on screen can no longer be looked up. With the new lines getItem(1) still returns a new fragment, because that is its contract, but getCachedFragment(1) keeps returning the page on screen.

The damage goes further on save. saveState walks every entry and passes each one to putFragment, and the FragmentManager throws IllegalStateException for a fragment it does not have. So the stray copy at 1 turns into a crash when the host saves its state, far from the call that caused it. The same thing happens to a page the host has fully removed from the manager on its own, since its entry stays in the map until destroyItem comes along.

The right moment to record is when the pager receives the page, and that is instantiateItem. I override it, let the base class do its work, and store the object it returns. This covers a fragment just built through getItem and also one the base class already has, for example after a restore, where it probably returns its own instance without asking getItem again. Recording the returned object keeps the map in step with the pager in both cases. A subclass that overrides getItem without calling up also gets its pages tracked this way.

I considered making getItem return the cached fragment when there is one. That would hide the symptom for live positions, but a direct call for a position that is not live would still plant an unattached fragment, and saving would still fail. It would also change what getItem promises to the base class, which asks it for a new page. Keeping getItem as a plain factory is simpler, and its result only counts once the pager has taken it.

destroyItem needs the matching correction. At present it removes the entry at the given position without looking at the object being destroyed. If a subclass reports that pages have moved, the pager probably passes the new position. A page recorded under 1 and destroyed as 2 then erases the entry at 2 and leaves the destroyed fragment behind at 1. I look the object up by value and remove the key it is found under, so 1 goes and 2 stays. If the object is not in the map, nothing is removed, and the base class call follows as before. This does not re-key moved pages: they stay under the position at which they were recorded, and I do not try to solve that here.

Recording in instantiateItem does not make saveState safe by itself. A fragment can be handed to the pager while its transaction is still pending, and a host can take a page out of the manager. So saveState now asks isAdded before writing an entry. A page that fails the check is left out, and the pager can create it again later. One consequence is that a page the host has detached, though still known to the manager, is no longer written by this map. I accept that, because such a page is not live in the sense callers mean.

Skipping entries means the slot number can no longer be the loop index, or there would be gaps. I count the pages actually written, use that count for the index key, and store it under pages at the end. With added pages at 0 and 3 and a pending one at 2, the present lines reach putFragment for 2 and may throw. The new lines write pages=2, pageIndex:0=0 and pageIndex:1=3, plus the fragments under page:0 and page:3. The keys and their meaning stay as they are, so a Bundle written earlier has the same layout as one written now.

The comments have to follow. The header and the field comment both name getItem as the point where a page enters the map, which stops being true. I also want getCachedFragment and createFragment to state their side of the contract, since the confusion between looking up and building is what lets the mistake happen.

A test should pin a few things: a direct getItem call leaves getCachedFragment unchanged and a following saveState does not throw; a page returned by instantiateItem is found at its position; destroyItem with an object stored under another key removes that key only; and a save with one page not added writes contiguous slots and a matching count. A round trip through saveState and restoreState with pages at 0 and 3 should find both again.

@@ -1,7 +1,9 @@
 /*
- * Keeps each fragment the pager has created, keyed by page position, so callers can reach a live
- * page through getCachedFragment. getItem records what the subclass's createFragment builds, and
- * destroyItem drops it. saveState and restoreState carry the map through the FragmentManager
+ * Keeps each fragment the pager holds, keyed by page position, so callers can reach a live page
+ * through getCachedFragment. instantiateItem records the fragment handed to the pager, whether it
+ * was just built or was already known to the base class, and destroyItem drops that same fragment.
+ * getItem only builds, so calling it directly leaves the map alone. saveState and restoreState
+ * carry the pages that are added to the host through the FragmentManager
  * inside the adapter's own Bundle, so lookups still work after the host is recreated.
  */
 package unnamed;
@@ -19,7 +21,8 @@
  */
 public abstract class CachedFragmentPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds only pages between getItem and destroyItem, plus those put back by restoreState.
+     * Holds only pages between instantiateItem and destroyItem, plus those put back by
+     * restoreState. An entry may not be added to the FragmentManager yet.
      */
     private SparseArray<Fragment> fragments = new SparseArray();
     private FragmentManager fragmentManager;
@@ -33,17 +36,20 @@
         Parcelable superState = super.saveState();
         Bundle state = new Bundle();
         state.putParcelable("superState", superState);
-        // With pages live at 0 and 3 this writes pages=2, pageIndex:0=0 and pageIndex:1=3, and
-        // stores the fragments under page:0 and page:3.
-        state.putInt("pages", this.fragments.size());
-        if(this.fragments.size() > 0) {
-            for(int i = 0; i < this.fragments.size(); ++i) {
+        // With pages added at 0 and 3 this writes pages=2, pageIndex:0=0 and pageIndex:1=3, and
+        // stores the fragments under page:0 and page:3. A page that is not added is skipped, as
+        // putFragment throws for a fragment the manager does not have; slots stay contiguous.
+        int pages = 0;
+        for(int i = 0; i < this.fragments.size(); ++i) {
+            Fragment fragment = this.fragments.valueAt(i);
+            if(fragment.isAdded()) {
                 int pageIndex = this.fragments.keyAt(i);
-                state.putInt(this.getIndexKey(i), pageIndex);
-                Fragment fragment = this.fragments.get(pageIndex);
+                state.putInt(this.getIndexKey(pages), pageIndex);
                 this.fragmentManager.putFragment(state, this.getPageKey(pageIndex), fragment);
+                ++pages;
             }
         }
+        state.putInt("pages", pages);
         return state;
     }
 
@@ -63,21 +69,36 @@
         super.restoreState(bundle.getParcelable("superState"), loader);
     }
 
-    public Fragment getItem(int position) {
-        Fragment fragment = this.createFragment(position);
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class may return a fragment it already has without asking getItem, so the
+        // object the pager receives is what gets recorded.
+        Fragment fragment = (Fragment)super.instantiateItem(container, position);
         this.fragments.put(position, fragment);
         return fragment;
     }
 
+    /**
+     * Builds a new fragment on every call; use getCachedFragment to reach a live page.
+     */
+    public Fragment getItem(int position) {
+        return this.createFragment(position);
+    }
+
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Guarded so an uncached position is skipped before the base class removes the page.
-        if(this.fragments.indexOfKey(position) >= 0) {
-            this.fragments.remove(position);
+        // Looked up by fragment, so a page recorded under another position is still dropped and
+        // a different fragment stored at this position is kept.
+        int index = this.fragments.indexOfValue((Fragment)object);
+        if(index >= 0) {
+            this.fragments.remove(this.fragments.keyAt(index));
         }
 
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the live fragment recorded at this page position, or null if there is none.
+     * Never creates a fragment.
+     */
     public Fragment getCachedFragment(int index) {
         return this.fragments.get(index);
     }
@@ -90,5 +111,8 @@
         return "page:" + position;
     }
 
+    /**
+     * Builds the fragment for a page. The result is only tracked once the pager has taken it.
+     */
     protected abstract Fragment createFragment(int position);
 }
